The audio player tests each walk through many behaviours in one go. The stream test covers opening, playing, pausing, collapsing, reopening and closing. The schedule test covers upcoming, past and live broadcasts in one shell. The first failure hides everything after it. The player and its service are also only closed at the very end, so a failed test can leave playback running for the next. Each behaviour should pass or fail on its own, and the player should be shut down after every audio test, even a failed one. No existing check may be lost, and pausing should also be checked against the reported playing state.

The stream test is one method that carries a promotion's stream from first tap to destroyed service. It checks the opening texts, clicks play, clicks pause, clicks play again, collapses, reopens from the bar, closes, and finally calls service.destroy(). Every stage depends on every earlier assertion having held. If the stopped view fails to show after the pause, the method ends there, and I learn nothing about collapsing, reopening or closing, although none of those is about the stopped view.

The second consequence is worse, because it reaches beyond the method. Closing the player and destroying the service are the last statements, not a teardown. If an assertion fails halfway, neither happens. AudioPlayer.isPlaying(), MediaPlayerService.isRunning() and MediaPlayerService.getSessionToken() are all called statically, so the state behind them is probably static too, and it can probably survive into the next test in the same process. One honest failure could then be followed by confusing ones elsewhere.

The schedule test has the same shape. It opens an upcoming, a past and a live broadcast one after another in a single shell, and only the last is followed by a click on close. If the start text for the upcoming broadcast is wrong, the other two cases never run. The past and live cases are also only ever seen on top of a player that is already open, never in a fresh shell. The broadcast that goes live on the test clock also closes its player as the last step inside the try block. Its finally resets only the RxJava plugins.

So I want each behaviour in its own test and the shutdown in an @After method. I could keep the long methods and wrap them in try and finally, as the test-clock case does for the schedulers. That would solve the leak but leave later behaviours hidden behind the first failure, and it would repeat the same closing code in several places. JUnit runs an @After method whether the test passes or not, and before the Backend rule finishes its own work, so the promotion data should still be there when the player closes.

For the teardown to work it has to know the shell, so an audio test starts it through openShell, which keeps it in a field. I also have to allow for the states a test can end in. If the bar is visible, the player is collapsed, and the teardown clicks the bar to bring the full player back. It then clicks the close control on the current screen. If there is no such control, the test has already closed the player, and nothing more is needed. I also tolerate a missing current screen, since a test may fail before any screen is open.

The service needs some care. The close step in the stream test delivers the recorded commands, while the close in the schedule and test-clock cases only idles the looper. I keep that distinction. The teardown delivers commands only when a service controller already exists, so a broadcast that is never played does not create a service just to tear it down. Destroying also clears the field. Otherwise the tests that destroy the service themselves, to check the session token, would have it destroyed a second time in the teardown.

The stream setup becomes a helper, openStream, which keeps the existing registration of the stream and the stored promotion and returns the player's view. On top of it sits playStream, which clicks the control, delivers the commands and asserts that the player reports playing. I put that assertion in the helper on purpose. A test about collapsing should fail with a clear cause if the stream never started, not with a puzzling message about the bar.

Splitting means that each later stage has to be reached afresh, so the close test still plays, collapses and reopens first. That is some repeated work, but the paths stay those the long method already takes, and I do not have to guess at new states. I also want the shorter route, closing directly from the full player while it plays, because today closing a playing stream is only ever exercised after a collapse and reopen. I expect the same outcome there: the bar hidden, the service no longer running, a stop recorded, and no session token once the service is destroyed.

There is also a real gap at the pause. After each of the two play clicks the present lines check AudioPlayer.isPlaying(), but after the pause they look only at the icon and the stopped view. Take a player that draws ic_play but goes on reporting that it plays. Under the present lines the pause step sees ic_play and a visible stopped view and passes, and the next click makes the following assertTrue pass as well. With the new lines, assertFalse(AudioPlayer.isPlaying()) stops it right after the pause.

In the same spirit I check ic_stop after playback resumes, since today that second start is checked only by the playing state. After collapsing and after reopening I also assert that the player still reports playing. The present comment says that collapsing keeps playback going, yet the check beside it is that the service is running, which a paused service might satisfy as well.

As an example for the schedule, take the past broadcast, running from now - 7200 to now - 3600. Today its expected text, "This broadcast has ended.", is compared only if the upcoming case before it has passed. With its own test, it opens its own shell, compares the same text for the same times, and reports regardless of how the upcoming case fares. The live case, from now - 60 to now + 3600, still expects "On air". The helper that builds the resource is untouched, so its own check on the play control is kept.

The test-clock case changes little. It takes the shell from openShell and leaves the closing to the teardown. That means the player closes after RxJavaPlugins.reset() and not before it. I think this is harmless, because closing should only dispose of the timer that was created on the test clock, but it is the one ordering that shifts, and it deserves a look when the suite runs.

The comment at the top of the class describes a single stream test and a single schedule test, so it has to follow. I also state there why the player is closed after every audio test, because someone adding a case later needs to know that they may simply stop at their last assertion. The video test is a separate matter and does not go through openShell, so the teardown finds no shell and no service and does nothing for it.

What still has to be confirmed is that the tests pass in any order, and that each passes when run alone. Several of them now register the same stream and store the same promotion in turn, which relies on the Backend rule giving every test a clean store, as it probably does. A useful trial is to break one pause assertion on purpose: only the pause test should fail, and the tests that run after it should find nothing playing.

@@ -1,11 +1,12 @@
 /*
  * Covers the video screen and the audio player inside NavigationActivity. The video test checks
  * its texts, and how accelerometer events drive orientation, full screen and the bars. The stream
- * test follows a promotion's stream through play, pause, collapse to the bottom bar, reopening and
- * close. One test checks the schedule text for upcoming, live and past broadcasts, and another
- * checks a broadcast turning live on an RxJava test clock. Robolectric only records started
- * services, so deliverCommands hands each recorded intent to one MediaPlayerService controller
- * kept in a field.
+ * tests take a promotion's stream through play, pause, collapse to the bottom bar, reopening and
+ * close, one behaviour to a test. Three more check the schedule text of an upcoming, a past and a
+ * live broadcast, and another checks a broadcast turning live on an RxJava test clock. Robolectric
+ * only records started services, so deliverCommands hands each recorded intent to one
+ * MediaPlayerService controller kept in a field. closePlayer shuts the player after every audio
+ * test, so a test may end with the player open, and a failed one does not play on into the next.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,11 @@
      * for every later command in the same test.
      */
     private ServiceController<MediaPlayerService> service;
+
+    /**
+     * The activity an audio test runs in, set by openShell. Null in a test that plays no audio.
+     */
+    private NavigationActivity shell;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,14 +173,56 @@
         }
     }
 
+    /**
+     * Starts the activity for an audio test and keeps it for closePlayer.
+     */
+    private NavigationActivity openShell() {
+        shell = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        idle();
+        return shell;
+    }
+
+    /**
+     * Closes the player a test leaves behind, full or collapsed, and ends its service. This runs
+     * after a failed test too.
+     */
+    @After
+    public void closePlayer() {
+        if (shell != null) {
+            View bar = shell.findViewById(R.id.collapsed_media_controller);
+            if (bar.getVisibility() == View.VISIBLE) {
+                reopen(bar);
+            }
+            // There is no close control left when the test has closed the player itself.
+            View close = shell.getCurrentScreen() == null ? null : shell.getCurrentScreen().getView().findViewById(R.id.close);
+            if (close != null) {
+                close.performClick();
+                idle();
+            }
+        }
+        // Without a controller nothing was played, and no service is created just to end it.
+        if (service != null) {
+            deliverCommands();
+            destroyService();
+        }
+    }
+
+    private void destroyService() {
+        service.destroy();
+        // Forgotten here so that closePlayer does not destroy it a second time.
+        service = null;
+    }
+
     private static int drawn(View image) {
         // The resource id the shadow recorded for the image's drawable, compared with R.drawable
         // ids to tell play from stop.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aPromotionsStreamPlaysPausesKeepsPlayingCollapsedAndStopsOnClose() {
+    /**
+     * Opens a promotion with one audio stream, taps the stream and returns the player's view.
+     */
+    private View openStream() {
         String stream = "https://radio.x.edu/live";
         // The stream is registered with Integer.MAX_VALUE as its duration and 0 as its preparation
         // delay. It therefore prepares at once and does not end during the test.
@@ -182,64 +231,123 @@
         // JSON.
         store(Promotion.class, "{'id':'pa','appId':'" + APP + "','name':'Radio','audio':[{'sourceType':'STREAMING','url':'"
                 + stream + "','title':'Game Radio','subtitle':'Pregame show'}]}");
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        idle();
+        NavigationActivity activity = openShell();
         MainActivity.launch(activity, new AppContext(ViewType.PROMOTION, "pa", Promotion.class.getName()), PromotionContentActivity.class);
         idle();
         activity.getCurrentScreen().getView().findViewById(R.id.audioContainer).performClick();
         idle();
 
-        View player = activity.getCurrentScreen().getView();
+        return activity.getCurrentScreen().getView();
+    }
+
+    /**
+     * Opens the stream, starts it and returns the player's view.
+     */
+    private View playStream() {
+        View player = openStream();
+        player.findViewById(R.id.playPauseController).performClick();
+        deliverCommands();
+        assertTrue(AudioPlayer.isPlaying());
+        return player;
+    }
+
+    /**
+     * Collapses the full player and returns the shell's bar.
+     */
+    private View collapse(View player) {
+        player.findViewById(R.id.iconCollapse).performClick();
+        deliverCommands();
+        return shell.findViewById(R.id.collapsed_media_controller);
+    }
+
+    /**
+     * Opens the full player from the bar and returns its new view.
+     */
+    private View reopen(View bar) {
+        bar.performClick();
+        idle();
+        return shell.getCurrentScreen().getView();
+    }
+
+    @Test
+    public void aPromotionsStreamOpensWithItsTextsAndArt() {
+        View player = openStream();
         assertEquals("Game Radio", text(player, R.id.title));
         assertEquals("Game Radio", text(player, R.id.headerTitle));
         assertEquals("Pregame show", text(player, R.id.description));
         assertNotNull(((ImageView) player.findViewById(R.id.audioAlbumArt)).getDrawable());
+    }
+
+    @Test
+    public void aPlayingStreamShowsStopAndThatItIsLive() {
+        View player = playStream();
+        // While playing, the control shows the stop icon and the live container is visible.
+        assertEquals(R.drawable.ic_stop, drawn(player.findViewById(R.id.playPauseController)));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.broadcastLiveContainer).getVisibility());
+    }
+
+    @Test
+    public void aPlayingStreamPausesAndPlaysAgain() {
+        View player = playStream();
         View playPause = player.findViewById(R.id.playPauseController);
-        playPause.performClick();
-        deliverCommands();
-        // While playing, the control shows the stop icon and the live container is visible.
-        assertEquals(R.drawable.ic_stop, drawn(playPause));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.broadcastLiveContainer).getVisibility());
-        assertTrue(AudioPlayer.isPlaying());
-
         playPause.performClick();
         deliverCommands();
         // The second click pauses, showing the play icon and the stopped view. The third click
         // plays again.
         assertEquals(R.drawable.ic_play, drawn(playPause));
         assertEquals(View.VISIBLE, player.findViewById(R.id.broadcastStopped).getVisibility());
+        assertFalse(AudioPlayer.isPlaying());
         playPause.performClick();
         deliverCommands();
+        assertEquals(R.drawable.ic_stop, drawn(playPause));
         assertTrue(AudioPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void aCollapsedStreamPlaysOnInTheBar() {
         // Collapsing keeps playback going. The player moves to the shell's collapsed bar and a
         // media button appears on the promotion's toolbar.
-        player.findViewById(R.id.iconCollapse).performClick();
-        deliverCommands();
-        View bar = activity.findViewById(R.id.collapsed_media_controller);
+        View bar = collapse(playStream());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Game Radio", text(bar, R.id.headerTitle));
         // The promotion screen hosts its content in a child fragment under content_frame, so its
         // toolbar is looked up there.
-        View promotionToolbar = activity.getCurrentScreen().getChildFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.toolbar);
+        View promotionToolbar = shell.getCurrentScreen().getChildFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, promotionToolbar.findViewById(R.id.toolbar_media_button).getVisibility());
         assertTrue(MediaPlayerService.isRunning());
-
-        bar.performClick();
-        idle();
-        player = activity.getCurrentScreen().getView();
+        assertTrue(AudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCollapsedStreamReopensStillPlaying() {
+        View bar = collapse(playStream());
+        View player = reopen(bar);
         // Reopening from the bar brings back a full player still showing stop, since the stream
         // never paused, and hides the bar.
         assertEquals(R.drawable.ic_stop, drawn(player.findViewById(R.id.playPauseController)));
         assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(AudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void closingAPlayingStreamStopsTheService() {
+        closeAndCheckItStops(playStream());
+    }
+
+    @Test
+    public void closingAReopenedStreamStopsTheService() {
+        closeAndCheckItStops(reopen(collapse(playStream())));
+    }
+
+    private void closeAndCheckItStops(View player) {
         player.findViewById(R.id.close).performClick();
         deliverCommands();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, shell.findViewById(R.id.collapsed_media_controller).getVisibility());
         // Close stops the service and the bar stays hidden. The stop is recorded on the shadow
         // application.
         assertFalse(MediaPlayerService.isRunning());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        service.destroy();
+        destroyService();
         // Once the controller destroys the service, no session token remains.
         assertNull(MediaPlayerService.getSessionToken());
     }
@@ -260,21 +368,30 @@
     }
 
     @Test
-    public void aBroadcastShowsWhetherItIsUpcomingLiveOrPast() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        idle();
+    public void anUpcomingBroadcastShowsWhenItStarts() {
+        NavigationActivity activity = openShell();
         long now = System.currentTimeMillis() / 1000;
         // Starting 3 × 86400 = 259200 s from now and lasting an hour. The expected text is built
         // with the same AudioUtil time and date formatters.
         assertEquals("Starts at " + AudioUtil.timeStringFromEpoch(now + 3 * 86400) + " on " + AudioUtil.dateStringFromEpoch(now + 3 * 86400),
                 scheduleText(activity, now + 3 * 86400, now + 3 * 86400 + 3600, "https://radio.x.edu/upcoming"));
+    }
+
+    @Test
+    public void aPastBroadcastShowsThatItHasEnded() {
+        NavigationActivity activity = openShell();
+        long now = System.currentTimeMillis() / 1000;
         // It ran from two hours ago to one hour ago, so it has ended and the play control is not
         // clickable.
         assertEquals("This broadcast has ended.", scheduleText(activity, now - 7200, now - 3600, "https://radio.x.edu/past"));
+    }
+
+    @Test
+    public void aLiveBroadcastShowsItsOwnDescription() {
+        NavigationActivity activity = openShell();
+        long now = System.currentTimeMillis() / 1000;
         // It started a minute ago and ends in an hour, so it is on air and can be played.
         assertEquals("On air", scheduleText(activity, now - 60, now + 3600, "https://radio.x.edu/on-air"));
-        activity.getCurrentScreen().getView().findViewById(R.id.close).performClick();
-        idle();
     }
 
     @Test
@@ -284,8 +401,7 @@
         // reset in finally restores the real schedulers for other tests.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            idle();
+            NavigationActivity activity = openShell();
             // Today's broadcast, whose start has just come.
             long now = System.currentTimeMillis() / 1000;
             // A Today broadcast whose start was one second ago and whose end is an hour ahead.
@@ -307,8 +423,6 @@
             View player = activity.getCurrentScreen().getView();
             assertEquals(activity.getString(R.string.audio_details_scheduled_description_live), text(player, R.id.description));
             assertTrue(player.findViewById(R.id.playPauseController).isClickable());
-            player.findViewById(R.id.close).performClick();
-            idle();
         } finally {
             RxJavaPlugins.reset();
         }
